A USB scanner that sends its digits as numeric keypad keys does not work with our reader today. The keypad keys are silently dropped, so a code made of letters and digits arrives with only its letters, and a keypad Enter never ends a code. We want the keypad digits, the keypad's slash, asterisk, minus, plus and point, and the keypad Enter to count just like their counterparts on the main keyboard. Scanners that send only main keyboard keys must keep producing exactly what they produce now, and existing callers should need no change.

The reader takes the key's HID usage id from byte 2 of each report and skips it when it is below 0x04 or above 0x38. That range covers the main block of the keyboard: letters, the digit row, Enter, the space bar and punctuation. The numeric keypad has its own usage ids, 0x54 to 0x63, so every keypad key falls under the `continue`. Nothing records the loss, and the reader simply goes on to the next report.

This matters for a barcode reader because a scanner can be set up to send digits as keypad keys, which avoids depending on the keyboard layout of the host. Such a scanner loses exactly the part of the code that usually carries the information. The result may also look like a valid short code, which is worse than an obvious failure.

Take a scan of A47 with the digits on the keypad and Enter on the main block. The key ids are 0x04 with shift, 0x5C, 0x5F and 0x28. Under the present lines the first key gives A, the next two are above 0x38 and are skipped, and 0x28 ends the code, so `typeCode` receives just A. Once the keypad is known, 0x5C is the ninth entry of its table, the digit 4, and 0x5F is the digit 7, so `typeCode` receives A47.

The second example is the keypad Enter, 0x58. With 12 sent on the main digit row as 0x1E and 0x1F and then 0x58, the present lines collect 12 but never reach the newline branch. The digits stay in `code` and end up in front of whatever is scanned next. With 0x58 mapped to a newline, the existing branch types 12 and clears the buffer. That is why the keypad table needs Enter as well as the digits, and why Enter should come out as the same character the loop already tests for.

Simply raising the upper bound and extending `KEYS` and `SHIFT_KEYS` up to 0x63 would work, but it is clumsy. Between 0x38 and 0x54 lie function, navigation and lock keys, so each string would need 27 filler spaces that somebody has to count correctly. The keypad also does not need a shifted variant. A separate short string for the keypad, starting at its own first id, is easier to check against the HID numbering: 16 characters for 16 ids.

With two tables, choosing the character no longer fits comfortably in the loop, so I move it into a private function, `charFor`, that returns null for a key that types nothing. The loop then only has to skip on null, treat a newline as the end of the code and append the rest. The rule that a space in the main table is a filler unless the key is 0x2C moves along with it. The space bar gets its own branch there, and every other space in the table becomes null. This lets the loop's else branch append without a second check.

I read the keypad as if Num Lock were on. A scanner that sends digits this way means the digits, not Home or the arrow keys, and the reader keeps no lock state of its own. A Num Lock key sent before the code, 0x53, lies just below the keypad range and is still ignored. Shift has no effect on keypad characters, so a shift bit left set by a preceding capital letter cannot change a digit.

For ids 0x04 to 0x38 the result should be the same as before, with and without shift, including the skipped Escape, Backspace and Tab positions. Ids below 0x04, such as the 0 of a release report, still type nothing. The check against `lastKey` stays ahead of the lookup, so a doubled digit still needs a release between its two presses, on the keypad as on the main block. Callers keep using the constructor with three arguments and `startReading` and `stopReading` as they do now. The only difference they can notice is that codes containing keypad keys become complete and end at the keypad Enter.

Tests should pin down the edges of both ranges: 0x03 and 0x39 give nothing, 0x04 gives a or A, 0x38 gives a slash or a question mark, 0x53 and 0x64 give nothing, 0x54 gives a slash and 0x63 a point. Beyond those, 0x62 must give 0 and not 1, since the keypad counts from 1 to 9 before 0. I would also check that 0x2C gives a space while 0x2B gives nothing, and that 0x58 yields the same newline as 0x28.

@@ -12,6 +12,9 @@
  * Reads a USB barcode scanner that reports as a HID keyboard, on a thread of its own. Each key
  * report is turned into its character, and the code read up to Enter is typed into the focused
  * text field of the activity, as a keyboard scanner would type it.
+ *
+ * Keys of the numeric keypad count like those of the main block, because some scanners send their
+ * digits that way. The Enter key of either one ends a code.
  */
 class USBScanner(
     private val context: Context,
@@ -28,6 +31,14 @@
         // HID usage ids 0x04..0x38 in order; a space stands for keys that type nothing here.
         private const val KEYS = "abcdefghijklmnopqrstuvwxyz1234567890\n    -=[]\\ ;'`,./"
         private const val SHIFT_KEYS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ!@#$%^&*()\n    _+{}| :\"~<>?"
+        private const val FIRST_KEY = 0x04
+        private const val LAST_KEY = 0x38
+        private const val SPACE_KEY = 0x2C
+
+        // HID usage ids 0x54..0x63 in order, the numeric keypad as it types with Num Lock on.
+        private const val KEYPAD_KEYS = "/*-+\n1234567890."
+        private const val FIRST_KEYPAD_KEY = 0x54
+        private const val LAST_KEYPAD_KEY = 0x63
     }
 
     fun startReading() {
@@ -49,13 +60,12 @@
                 val key = report[2].toInt() and 0xFF
                 if (key == lastKey) continue
                 lastKey = key
-                if (key < 0x04 || key > 0x38) continue
                 val shift = (report[0].toInt() and 0x22) != 0
-                val char = (if (shift) SHIFT_KEYS else KEYS)[key - 0x04]
+                val char = charFor(key, shift) ?: continue
                 if (char == '\n') {
                     typeCode(code.toString())
                     code.clear()
-                } else if (char != ' ' || key == 0x2C) {
+                } else {
                     code.append(char)
                 }
             }
@@ -68,6 +78,21 @@
         reading = false
     }
 
+    /**
+     * Returns the character that the key with this HID usage id types, a line feed for either Enter
+     * key, or null for a key that types nothing here. Shift does not change the keypad keys.
+     */
+    private fun charFor(key: Int, shift: Boolean): Char? {
+        val mainKeys = if (shift) SHIFT_KEYS else KEYS
+        return when (key) {
+            SPACE_KEY -> ' '
+            // Any other space in the table only fills the place of a key that types nothing.
+            in FIRST_KEY..LAST_KEY -> mainKeys[key - FIRST_KEY].takeIf { it != ' ' }
+            in FIRST_KEYPAD_KEY..LAST_KEYPAD_KEY -> KEYPAD_KEYS[key - FIRST_KEYPAD_KEY]
+            else -> null
+        }
+    }
+
     private fun typeCode(code: String) {
         Log.d("USBScanner", "Scanned $code")
         val activity = context as? Activity ?: return
